The earn-credit screen does not reliably show the user's current balance. After a reward, the credit label still shows the old figure, and the new total only appears if the reload happens to finish before the next resume. Changes made to the user's record anywhere else never reach this screen or the cached user until the next reward triggers a reload. While the screen is in the foreground, the name, phone and credit shown, and the cached user, should follow this user's record in the database. Users should see their balance move as soon as it is stored.

Today the screen fills UserName, UserPhone and UserCredit once in onCreateView from Common.currentUser. After that, only two places touch the credit label. The first is onResume, which writes "Credit: " plus Common.currentUser.getCredit(). The second is onRewarded, which sets the label right after calling rewordUser. The comment there already admits the problem: the label reads the cached user at that moment, while the write and the reload finish later.

Both reward paths follow the same pattern. They call updateChildren on reference and, once that succeeds, make a single-value read of the node whose onDataChange assigns Common.currentUser. Nothing in that callback touches the view. So the label can only catch up at the next onResume, and only if the read has already landed by then. Whether it has is a race the user cannot see.

Take a concrete case. Credit is 10 and the rewarded video grants an amount of 10. rewordUser writes 20. onRewarded immediately sets the label to "Credit: 10". The ad has its own activity, so the fragment resumes when the user comes back. If the single-value read is still in flight at that point, onResume shows 10 again. The label then stays at 10 until some later pause and resume. The interstitial path behaves the same way. onAdLeftApplication runs rewordFullUser, which writes 10.25. The user comes back from the browser, and the label may still say 10 with nothing to correct it.

There is a second gap. The node under TextReader/Users for this phone can change by other means: another device, or a manual change in the console. This screen never listens for that. Common.currentUser is only refreshed after a successful reward write. Until then, both the labels and the base value that rewordUser and rewordFullUser add to stay stale.

The fix that follows from the code is a persistent ValueEventListener on the same reference. It is attached while the fragment is resumed and removed when it pauses. The Firebase client delivers the current value as soon as such a listener is attached, from its local cache when it has one. After that it delivers every change, including the local copy of this fragment's own updateChildren writes. So on return from an ad, the label gets the stored value without waiting on the separate read. While the user stays on the screen, outside changes come through as well.

I considered doing only the small thing: refreshing the label inside the two existing onDataChange callbacks. That fixes the reward case, but it still leaves Common.currentUser blind to anything not caused by a reward here. I also considered replacing the single-value reads with the live listener altogether. I am keeping them. The listener is detached in onPause, and rewards very likely arrive while the fragment is paused, because both ads cover the screen or leave the app. If the reads were gone, a second reward granted before the user returns would add to a stale cached credit. The reads keep the cache fresh in that window, and the listener covers the foreground.

To avoid three copies of the same assignment and label code, I add two private helpers. One copies a snapshot into Common.currentUser exactly as the existing callbacks do, then refreshes the labels. The other fills the name, phone and credit labels from Common.currentUser. I keep the assignment unchanged: whatever getValue returns goes into Common.currentUser, just as before, so nothing about what the rest of the program reads from it moves. The display helper returns early when the fragment is not added, when the views are not bound yet, or when the cached user is null. A single-value read can finish after the user has left this screen, and its callback should not touch a view the fragment no longer shows.

onCreateView now fills the three labels through the display helper instead of three inline setText calls. The text stays "Credit: " plus the value, so what the user sees first is identical. The listener object is built in onCreateView, right after reference is scoped to the phone. Both exist before the first onResume, since onResume always follows view creation. Its onCancelled stays empty, matching the two existing single-value listeners. On cancellation, the cached user and labels simply keep their last values.

onResume now also adds the listener and shows all three labels through the helper, not just credit. onPause removes the listener before pausing the rewarded ad. The pause, resume and destroy forwarding for the rewarded ad is unchanged, and its comment still holds. onDestroy needs nothing extra, because the listener is already gone by the time the fragment is paused. Calling removeEventListener for a listener that is not attached is harmless, in case the lifecycle is ever unbalanced.

The onRewarded comment has to change, because it says the refreshed total reaches the label on the next onResume. After the change, the label is updated when the reload after the write finishes, and also by the live listener while the fragment is in the foreground. The immediate setText in onRewarded stays. It shows the cached value at that moment, as before, and gets overwritten shortly after. The comment above the rewordUser read gains a note that the labels follow the reload. The rewordFullUser comment stays true: no toast, and a successful write only triggers the reload.

None of the threshold logic changes. The 300 comparison, the isRegister write, the Paper write, the toasts and the amounts added (the reward amount and the fixed 0.25) all stay as they are. The live listener does keep Common.currentUser closer to the database. That means the comparison against 300 now usually sees the stored credit instead of a value cached since the last reward. That is the intended effect of following the record, not a change to the rule.

One more case: the node may be deleted while the listener is attached. getValue then returns null and Common.currentUser becomes null, which is what the existing single-value reads would already do in that situation. The display helper skips the labels in that case instead of throwing. I am not changing how the rest of the app treats a null user.

A test should pin down a few things. First, attaching the listener in onResume fills UserCredit with the stored credit. Second, after a rewarded write of 10 on a balance of 10, the label reads "Credit: 20" once the reload or listener event arrives, without any extra pause and resume. Third, after onPause, a change to the node no longer updates the labels, and the next onResume picks it up. Finally, a snapshot arriving after the fragment is detached must not throw.

@@ -65,6 +65,11 @@
 
     FirebaseDatabase database;
     DatabaseReference reference;
+    /**
+     * Follows this user's node while the fragment is resumed, so Common.currentUser and the
+     * labels track the database; added in onResume and removed in onPause.
+     */
+    ValueEventListener userListener;
 
     public EarnCreditFragment() {
         // Required empty public constructor
@@ -90,6 +95,20 @@
                 .child("Users")
                 .child(Common.currentUser.getPhone());
 
+        // Delivers the stored record as soon as it is attached and again on every change,
+        // including this fragment's own credit writes.
+        userListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                applyUserSnapshot(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+
         //add reward add video service
         MobileAds.initialize(getContext(),"ca-app-pub-0000000000000000~0000000000");
 
@@ -98,9 +117,7 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
         mRewardedVideoAd.setRewardedVideoAdListener(this);
 
-        UserName.setText(Common.currentUser.getName());
-        UserPhone.setText(Common.currentUser.getPhone());
-        UserCredit.setText("Credit: "+Common.currentUser.getCredit());
+        showUserDetails();
         // Starts the first rewarded load; later loads are started from the closed and failed
         // callbacks.
         loadRewardedVideoAd();
@@ -171,6 +188,24 @@
         return view;
     }
 
+    // Copies a snapshot of this user's node into Common.currentUser and shows it. Used by the
+    // live listener and by the reloads that follow each reward write.
+    private void applyUserSnapshot(DataSnapshot dataSnapshot) {
+        Common.currentUser = dataSnapshot.getValue(UserModel.class);
+        showUserDetails();
+    }
+
+    // Fills the name, phone and credit labels from Common.currentUser. A reload can finish after
+    // the fragment has left the screen, so nothing is shown then or before the views are bound.
+    private void showUserDetails() {
+        if(!isAdded() || UserCredit == null || Common.currentUser == null){
+            return;
+        }
+        UserName.setText(Common.currentUser.getName());
+        UserPhone.setText(Common.currentUser.getPhone());
+        UserCredit.setText("Credit: "+Common.currentUser.getCredit());
+    }
+
     //reword video ad
 
     private void loadRewardedVideoAd() {
@@ -214,7 +249,8 @@
         //reword user
         rewordUser(rewardItem);
         // The credit label reads Common.currentUser at this moment, while rewordUser's write and
-        // reload finish later. The refreshed total reaches the label on the next onResume.
+        // reload finish later. The refreshed total reaches the label when that reload, or the
+        // live user listener while the fragment is resumed, delivers it.
         videoStatus.setText("Successfully you add "+rewardItem.getAmount()+"credit in your account");
         UserCredit.setText("Credit: "+Common.currentUser.getCredit());
 
@@ -276,12 +312,12 @@
 
 
                                         // Re-reads the whole user record so Common.currentUser
-                                        // carries the new credit; if the read is cancelled, the
-                                        // old cached user is kept.
+                                        // carries the new credit and the labels show it; if the
+                                        // read is cancelled, the old cached user is kept.
                                         reference.addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                                Common.currentUser = dataSnapshot.getValue(UserModel.class);
+                                                applyUserSnapshot(dataSnapshot);
                                             }
 
                                             @Override
@@ -337,7 +373,7 @@
                                         reference.addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                                Common.currentUser = dataSnapshot.getValue(UserModel.class);
+                                                applyUserSnapshot(dataSnapshot);
                                             }
 
                                             @Override
@@ -360,15 +396,20 @@
 
     @Override
     public void onResume() {
-        // Also refreshes the credit label, which picks up any reload of Common.currentUser that
-        // completed since the last resume.
+        // Also refreshes the labels, which picks up any reload of Common.currentUser that
+        // completed since the last resume, and starts following the user's node; the listener
+        // then delivers the stored record and every later change while resumed.
         mRewardedVideoAd.resume(getContext());
-        UserCredit.setText("Credit: "+Common.currentUser.getCredit());
+        showUserDetails();
+        reference.addValueEventListener(userListener);
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // Stop following the user's node; rewards granted while paused still reload
+        // Common.currentUser through their own single reads.
+        reference.removeEventListener(userListener);
         // pause, resume and destroy are passed on to the rewarded ad so that it follows the
         // fragment's lifecycle; the interstitial and banner get no such calls.
         mRewardedVideoAd.pause(getContext());
